The signal strength list is hard to read and easy to lose. Networks appear in whatever order the scan returns them, so the strongest network can sit anywhere in the list. Every new scan also throws the list back to the top, so a user who has scrolled down loses their place every few seconds. On rotation, or when the screen is re-created, the list goes blank until the next non-empty scan arrives. The list should always be ordered strongest signal first. It should keep its scroll position when fresh results come in, and it should reappear immediately after the screen is re-created.

Today `onScanResults` does two things on every non-empty scan. It builds a brand-new `LinearLayoutManager`, sets it on `otherWifiList`, and then sets a brand-new `WifiListAdapter` over the list exactly as it arrived. The scan order is therefore what the user sees, and nothing ranks the rows by `level` even though this screen exists to compare signal strength. Because the layout manager is replaced along with the adapter, the list loses its scroll state each time and starts again at the top.

The re-creation gap comes from how the list is fed. The only way rows appear is through `onScanResults`, which ignores empty lists. After a re-creation `onCreate` builds a fresh binding and registers the receivers again, and the list stays empty until a receiver delivers a non-empty result. The activity never saves anything in its instance state, so the results it was already showing are dropped.

The ordering belongs in `onScanResults` itself, before the adapter sees the data. I copy the incoming list into a new `ArrayList` so the caller's list is not reordered under it, then sort with a comparator that returns `Integer.compare(second.level, first.level)`. Levels are dBm and negative, so a higher number is a stronger signal and sorts first. `Collections.sort` is stable, so networks with equal levels keep their scan order. I considered sorting inside the adapter, but the adapter lives elsewhere and is constructed with a plain list. Sorting here keeps the change inside this screen and leaves `WifiListAdapter` untouched.

Here is a concrete case. A scan delivering HomeNet at -70, Office at -45 and Cafe at -60 is shown today in that order: -70, -45, -60. With the sort it shows Office (-45), Cafe (-60), HomeNet (-70). An empty scan still returns early and leaves whatever is on screen, which the existing comment already promises, so that comment stays as it is.

For the scroll position, the cause is the fresh layout manager, so the fix is to create one once and keep it in a field. I move the "put these results on screen" work into a private helper that `onScanResults` and the restore path can both call. On the first call the helper creates the layout manager and sets it on the list. On later calls it asks the existing manager for `onSaveInstanceState()` before swapping the adapter and hands that state back through `onRestoreInstanceState()` afterwards. A new adapter per scan stays, because `WifiListAdapter` only takes its list through the constructor and I do not want to depend on an update method it may not have. Restoring the manager's saved state after `setAdapter` makes the next layout pass reuse the old anchor.

That anchor is a position in the list, not a particular network. After a re-sort, the user stays at roughly the same depth but may see different networks there if their strengths changed order. Suppose the list is scrolled so row 8 is at the top. Today the next scan puts row 0 back at the top. With the reused manager, row 8 stays at the top, whichever network now sorts into that slot. That matches what people expect of a live list better than jumping to the top every time.

For re-creation I keep the last non-empty, already sorted list in a field. I save it in `onSaveInstanceState` through `putParcelableArrayList`, since `ScanResult` is `Parcelable`, together with the layout manager's saved state under a second key. In `onCreate` I read both back right after the binding is inflated, before the receivers are registered. A restored list then goes on screen first, and any non-empty scan that follows simply replaces it through the normal path. The helper takes an optional saved list state, and when one is given it is used instead of the current manager's, which on a fresh activity has nothing useful yet.

I only save when the kept list is non-empty. When nothing has been shown yet, the bundle stays as it is today and restore finds no list and does nothing. On restore I also check for a null or empty list, so a bundle written before this change, or one without the key, behaves exactly as now: the screen waits for the first scan.

The failure branch in `onCreate`, the one taken when Wi-Fi cannot be enabled, still calls `onScanResults` with an empty `ArrayList`. That remains a no-op, so a restored list survives it, which is the better outcome than a blank screen. Its comment that the list view stays as it was is still true.

The Wi-Fi-off observer only toggles `layoutSignals` visibility and the dialog, so the list contents it hides are unaffected. When Wi-Fi returns, the sorted list is still there. Row taps still go to `onItemClick` because the activity is still passed as the `ItemClickListener`. Each tap still receives the `ScanResult` at that row, now in sorted order, so the extras sent to `WifiInfoActivity` describe the network the user actually tapped.

Storing the sorted copy in the field and handing the same instance to the adapter is safe, because the field is only ever reassigned, never mutated. The next scan builds a new list and swaps the reference. The restored list from the bundle is a fresh `ArrayList` too. The bundle cost is small, since scan lists are typically a few dozen entries.

I need `Collections` and `Comparator` from `java.util` and `Parcelable` from `android.os` as new imports. The comparator is written as an anonymous class, to match the anonymous `c_2` callback already used in `loadNativeAd`. The override is declared `public`, like the other lifecycle methods in the class. `getParcelableArrayList` and `getParcelable` are the generic forms, so the assignments infer `ScanResult` and `Parcelable` without casts. The old comment in `onScanResults`, which says a new layout manager replaces the previous one on every scan, becomes false. I rewrite it to describe the reused manager and the adapter swap.

Nothing that other classes touch changes. `binding`, `alertDialog`, `lastClickTime`, `backPressed`, `loadNativeAd`, `exitToHome` and `onBackPressed` keep their names and behaviour. The new fields and the helper are private. The existing tests around the dialog and the back press go through code this work does not reach.

A test should pin down three things. First, feeding `onScanResults` three results at -70, -45 and -60 yields adapter items ordered -45, -60, -70, and two results with equal levels keep their input order. Second, a second non-empty scan leaves the same `LinearLayoutManager` instance on the list. Third, recreating the activity after a scan shows the saved rows at once, before any receiver fires, while recreating before any scan shows an empty list as today.

@@ -46,6 +46,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.view.View;
@@ -64,6 +65,8 @@
 import g.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -112,6 +115,16 @@
     /** The receivers and the poller registered and launched in onCreate, ended in onDestroy. */
     private WifiEnabler wifiEnabler;
     private AbstractCoroutine<Unit> pollerJob;
+    /** Bundle keys for the list on screen, so a re-created activity can show it again at once. */
+    private static final String STATE_SCAN_RESULTS = "signals_scan_results";
+    private static final String STATE_LIST_POSITION = "signals_list_position";
+    /**
+     * The last non-empty scan, already ordered strongest first. Kept so it can be saved with the
+     * instance state and shown again before the next scan arrives.
+     */
+    private ArrayList<ScanResult> lastScanResults = new ArrayList<>();
+    /** Created on the first shown list and reused afterwards, so scrolling survives new scans. */
+    private LinearLayoutManager listLayoutManager;
 
 
     public boolean backPressed;
@@ -122,14 +135,44 @@
         // networks, a later empty scan keeps those 3 rows instead of clearing the list.
         if (scanResults.isEmpty())
             return;
-        final LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        binding.wifiDetailsLayout.otherWifiList.setLayoutManager(linearLayoutManager);
-        // A new layout manager and adapter replace the previous ones on every non-empty scan, so
-        // the list always shows only the latest results. This activity is passed both as the
-        // context and as the ItemClickListener, which routes taps to onItemClick.
-        final WifiListAdapter wifiListAdapter = new WifiListAdapter(this, scanResults, this);
+        // The results are copied before sorting so the caller's list is not reordered.
+        final ArrayList<ScanResult> sortedResults = new ArrayList<>(scanResults);
+        // Strongest first: level is in dBm, so -45 sorts before -60 and -70. Collections.sort is
+        // stable, so networks with the same level keep the order of the scan.
+        Collections.sort(sortedResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        lastScanResults = sortedResults;
+        showScanResults(sortedResults, null);
+    }
+
+    /**
+     * Puts the given results into the network list. The layout manager is created on the first
+     * call and reused afterwards. Its scroll state is carried across the adapter swap, or taken
+     * from savedListState when one is given.
+     */
+    private void showScanResults(List<ScanResult> results, Parcelable savedListState) {
+        Parcelable listState = savedListState;
+        if (listLayoutManager == null) {
+            listLayoutManager =
+                    new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+            binding.wifiDetailsLayout.otherWifiList.setLayoutManager(listLayoutManager);
+        } else if (listState == null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
+        // A new adapter replaces the previous one on every shown list, so the list always shows
+        // only the latest results. This activity is passed both as the context and as the
+        // ItemClickListener, which routes taps to onItemClick.
+        final WifiListAdapter wifiListAdapter = new WifiListAdapter(this, results, this);
         binding.wifiDetailsLayout.otherWifiList.setAdapter(wifiListAdapter);
+        // The scroll state is restored by position, so the same depth in the list stays on screen
+        // even if a re-sort moved other networks into those rows.
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -197,6 +240,16 @@
         super.onCreate(bundle);
 
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_signals_strength);
+
+        // After a re-creation the last list is shown again at once, with its scroll position,
+        // instead of staying empty until the next scan. A later non-empty scan replaces it.
+        if (bundle != null) {
+            ArrayList<ScanResult> savedResults = bundle.getParcelableArrayList(STATE_SCAN_RESULTS);
+            if (savedResults != null && !savedResults.isEmpty()) {
+                lastScanResults = savedResults;
+                showScanResults(savedResults, bundle.getParcelable(STATE_LIST_POSITION));
+            }
+        }
 
 
         wifiEnabler = new WifiEnabler(this);
@@ -407,6 +460,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is saved, so a screen that never got results restores to
+        // the same empty state as before.
+        if (!lastScanResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SCAN_RESULTS, lastScanResults);
+            if (listLayoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
 
     /**
      * Acts as a one-argument Kotlin function (arity 1 passed to Lambda) that receives the observed
